A decoded profile carries the age and height ranges a member is looking for, as well as the member's own age and height, but it offers no way to ask whether one profile fits another's ranges. Absent keys decode to 0, so a plain range comparison misreads a missing bound or a missing value as a real number. Callers should be able to ask, separately for age and for height, whether a candidate is inside, outside, unknown or unrestricted, and also get one overall yes or no. Decoding, encoding and existing members must stay as they are.

The class holds both halves of a question that it never answers. On one side are the bounds that a member seeks: upperAge, lowerAge, upperHeightCm and lowerHeightCm. On the other side are the values that describe a person: age and heightCm. Nothing in these lines relates the two, so a screen that wants to show whether somebody falls inside the sought range probably has to collect six numbers and write the comparison itself.

That comparison is easy to get wrong because of the defaults. Each of these properties falls back to 0 or 0f, and an absent JSON key therefore decodes to a value that looks like a legitimate number. An upperAge of 0 is not a request for people aged zero or younger; it means that no upper limit arrived. In the same way, a heightCm of 0f is not a height at all. The type does not say this, and no comment beside the properties says it either.

Take a seek payload that has lowerAge 25 and no upperAge. Under the present lines it decodes to lowerAge 25 and upperAge 0. A caller who writes the obvious test, age in lowerAge..upperAge, gets false for a candidate aged 30, and for every other candidate too, because the range 25..0 is empty. With matchAge, the zero upper bound counts as unset, 30 is compared only with 25, and the result is SeekMatch.WITHIN. A candidate aged 22 gives SeekMatch.OUTSIDE.

The opposite mistake happens with a missing value. Suppose that upperHeightCm is 180f, lowerHeightCm is 0f, and the candidate's payload has no heightCm. A plain comparison finds 0f between 0f and 180f and reports a fit, although nobody knows the height. With matchHeight, the same input gives SeekMatch.UNKNOWN. So a Boolean per dimension is not enough: a caller that draws a check mark beside the height must be able to tell a confirmed fit from a missing one.

This is why I want an enum with four outcomes. NO_PREFERENCE covers the case in which neither bound is set, UNKNOWN covers a bound without a value to compare, and WITHIN and OUTSIDE cover real comparisons. The order of the checks matters. The test for bounds comes first, so a seeker without limits gets NO_PREFERENCE even when the candidate's age is absent, because the missing age is then irrelevant.

For callers that only want to keep or drop a candidate, accepts combines the two dimensions. It returns false only when age or height is OUTSIDE. Letting UNKNOWN pass is a deliberate choice: an incomplete payload is not evidence against a person, and rejecting on it would hide people because a key was left out. A stricter caller can still require WITHIN through matchAge or matchHeight, so the lenient rule takes nothing away from anyone.

The next question is which object to read. The class comment says that nested profiles are instances of this same class and that one object can fill any of the roles. The ranges may therefore sit in the nested seek profile or directly on the receiver. I resolve this in seekSource, which takes seek, then the seek profile inside full, and finally the receiver itself; selfSource does the same for the candidate with self. The full step assumes that a full profile probably carries its own nested parts, which should be checked against a real payload. If that is wrong, the step finds null and does no harm.

I considered putting the comparison behind the SeekProfile and SelfProfile interfaces, since the getters at the end already return those types. The height bounds and heightCm are overrides, so they come from an interface, but lowerAge, upperAge and age are plain properties of this class. An interface version would have to widen those interfaces and whatever else implements them. Taking a Profile keeps the work within one class, and callers already handle that type: updateProfile in the user settings repository returns a nullable Profile, for example.

For heights I compare only the properties that end in Cm. The class also has height, upperHeight and lowerHeight, but those names do not state a unit, and mixing them with centimetres could give a confident wrong answer. A payload that fills only the fields without a unit therefore yields NO_PREFERENCE or UNKNOWN. I also leave ageWeight out, because its meaning is probably a matter of ranking and the lines do not define it, and photosOnly, because it is not a range.

Both bounds are inclusive, so a candidate aged exactly 35 fits an upperAge of 35. One private matchRange serves both dimensions and works on Float; the ages convert exactly, since every realistic age is a small whole number. If a payload sends crossed bounds, such as lowerAge 35 with upperAge 25, everybody whose age is known is OUTSIDE. I do not swap the bounds, because that would guess at an intention the data does not express.

The serialized form must not move. seekSource and selfSource are computed getters without backing fields, so kotlinx.serialization does not treat them as properties to encode, and the functions add no keys. The constructor keeps its parameters, their order and their defaults, so the mapper that builds a Profile with a constructor call compiles as before. The properties involved gain comments saying that 0 means unset, because the matching now depends on that reading.

Tests should pin the four outcomes through matchAge and matchHeight: a single lower bound of 25 with ages 22, 25 and 30, an absent value against a set bound, and no bounds at all. They should also cover a seeker whose ranges sit in seek, one whose ranges sit in full's seek, and a flat one, with matching variants for the candidate. For accepts, the important cases are an unknown height with a fitting age, which is true, and a fitting height with an age outside the range, which is false. A final check should encode a default Profile and confirm that no key for seekSource or selfSource appears.

@@ -5,6 +5,9 @@
  * internal properties. The getters at the end expose them through the narrower ProfileData,
  * SeekProfile and SelfProfile interfaces. Because the class implements all three interfaces, one
  * decoded object can fill any of those roles.
+ *
+ * A profile can also be asked whether a candidate fits the age and height ranges it seeks. An absent
+ * key decodes to 0 there, so the matching reads 0 as "not set" and never as a real bound or value.
  */
 package com.aa.swipe.network.domains.profile.model.profile
 
@@ -30,6 +33,21 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The result of comparing one value of a candidate with the range that a profile seeks.
+enum class SeekMatch {
+    // The seeking profile sets neither a lower nor an upper bound.
+    NO_PREFERENCE,
+
+    // At least one bound is set, but the candidate's value is absent.
+    UNKNOWN,
+
+    // The candidate's value satisfies every bound that is set.
+    WITHIN,
+
+    // The candidate's value is below the lower bound or above the upper bound.
+    OUTSIDE,
+}
 
 @Serializable
 data class Profile(
@@ -73,11 +91,13 @@
     val profileQueueStatus: Int = 0,
     val hasUpgradedEnhancedInterests: Boolean? = null,
     val profileApprovalStatus: Int = 0,
+    // Inclusive bounds of the sought age. 0 means that the bound is not set.
     val upperAge: Int = 0,
     val lowerAge: Int = 0,
     val ageWeight: Int = 0,
     val upperHeight: Float = 0f,
     val lowerHeight: Float = 0f,
+    // Inclusive bounds of the sought height in centimetres. 0 means that the bound is not set.
     override val upperHeightCm: Float = 0f,
     override val lowerHeightCm: Float = 0f,
     val searchOn: Boolean? = null,
@@ -97,6 +117,7 @@
     val communityIds: List<Int> = emptyList(),
     override val firstName: String? = null,
     val genderIdentity: Int? = null,
+    // The person's own age, and below it heightCm, are unknown when they are 0.
     val age: Int = 0,
     val height: Float = 0f,
     override val heightCm: Float = 0f,
@@ -120,4 +141,51 @@
     // selfProfile was absent or null.
     override val selfProfile: SelfProfile?
         get() = self
+
+    // The profile to read the sought ranges from: the nested seek profile, else the one inside the
+    // full profile, else this profile itself.
+    private val seekSource: Profile
+        get() = seek ?: full?.seek ?: this
+
+    // The profile to read the person's own values from, resolved in the same order.
+    private val selfSource: Profile
+        get() = self ?: full?.self ?: this
+
+    // Compares the candidate's age with the age range that this profile seeks.
+    fun matchAge(candidate: Profile): SeekMatch {
+        val seeking = seekSource
+        return matchRange(
+            value = candidate.selfSource.age.toFloat(),
+            lower = seeking.lowerAge.toFloat(),
+            upper = seeking.upperAge.toFloat(),
+        )
+    }
+
+    // Compares the candidate's height with the height range that this profile seeks. Only the
+    // centimetre properties are read, because the other height properties do not state their unit.
+    fun matchHeight(candidate: Profile): SeekMatch {
+        val seeking = seekSource
+        return matchRange(
+            value = candidate.selfSource.heightCm,
+            lower = seeking.lowerHeightCm,
+            upper = seeking.upperHeightCm,
+        )
+    }
+
+    // Returns false only when the candidate's age or height is known to be outside the sought range.
+    // An absent age or height does not rule the candidate out.
+    fun accepts(candidate: Profile): Boolean =
+        matchAge(candidate) != SeekMatch.OUTSIDE && matchHeight(candidate) != SeekMatch.OUTSIDE
+
+    private fun matchRange(value: Float, lower: Float, upper: Float): SeekMatch {
+        val hasLower = lower > 0f
+        val hasUpper = upper > 0f
+        return when {
+            !hasLower && !hasUpper -> SeekMatch.NO_PREFERENCE
+            value <= 0f -> SeekMatch.UNKNOWN
+            hasLower && value < lower -> SeekMatch.OUTSIDE
+            hasUpper && value > upper -> SeekMatch.OUTSIDE
+            else -> SeekMatch.WITHIN
+        }
+    }
 }
